When getDataFromServer cannot get as far as sending its request, the listener hears nothing. A URL that the API setup rejects is one example. The caller then cannot tell a dead download from a slow one, so a screen that waits for either outcome waits forever.

A download that ends before its request is enqueued should be reported to the listener as a failed load, on the main thread, like any other failure that a UI can react to. Callers that pass no listener should notice no difference, and no exception should start escaping from the background thread.

getDataFromServer does its setup on a new thread inside a try block, and the catch for Exception contains only a comment saying that errors while starting the download are ignored. The comment above the thread says the same: an exception before the request is enqueued is swallowed, and no listener method is called. So the gap is written down as known behaviour. For a caller that supplied an AudioDataLoadingListener, it is still a defect, because the listener exists to tell the caller how the load ended.

There is a second silent exit in the same setup. The result of apiService.getData(queryUrl) is used through call?.enqueue, so a null call skips enqueue without throwing. The catch never sees that case, and fixing only the catch would leave it silent. Whether getData can really return null depends on how the service interface is declared, which I would still have to check. The safe call treats null as possible, so I handle it as a failed start too.

Take the url "stations.json", which has no scheme or host. Api.getInterface probably rejects the base URL derived from it with an IllegalArgumentException, since Retrofit only accepts http and https base URLs. Under the present lines that exception lands in the empty catch, the thread ends, and the listener receives zero calls. Under the new lines the catch passes the listener to reportSetupFailure, and the listener receives one onAudioDataLoadingFailed call. If getData returns null for some url, the count likewise goes from zero calls to one.

The simplest fix would be to call audioDataLoadingListener?.onAudioDataLoadingFailed() straight from the catch. I decide against it because the catch runs on the download thread. Retrofit delivers Callback methods on the main thread on Android by default, and Api probably keeps that default, so existing listeners may well touch views in onAudioDataLoadingFailed. Calling them from a background thread would replace a missing report with a crash. Posting through a Handler on Looper.getMainLooper() gives the listener the thread it most likely expects already.

Another option is to validate the url before starting the thread and report a bad one immediately. That would cover only the rejections I can predict, while the catch covers every Exception that the setup raises. It would also invoke the listener before getDataFromServer returns, which could surprise a caller that finishes its own preparation after the call. With the posted Runnable, a caller on the main thread gets control back first.

The two exits must not both report the same download. In the null case the new check posts the failure, and the following call?.enqueue then does nothing, so no exception arises from it and the catch stays out of it. When the call is not null, the check is skipped and enqueue runs as before. Once the request is enqueued, the Callback object is responsible for the outcome, and I leave it alone. The setup has no further work after enqueue, so I see no ordinary path on which an accepted request is also reported as a setup failure.

The listener parameter is nullable, and Utils passes null when it starts a download. For that caller the new helper returns before it creates a Handler, so a failed start stays as quiet as it is today. AndroidAutoDataManager only reads the saved data, so the new report does not concern it. The exception itself still goes no further than the catch, because onAudioDataLoadingFailed is called without arguments and gives no place to pass a cause. I keep the catch at Exception, so an Error is treated as it is now.

The comments have to change with the behaviour. The note above the thread and the one inside the catch would both be false once the failure is reported. I also document on getDataFromServer that a download which never reaches the network counts as a failed load, because an implementer of the listener needs to know that. The method's signature stays as it is, and the helper is private, so nothing changes for callers at compile time.

A test should pass a url that the API setup rejects, let the background thread finish, run the main looper, and check that onAudioDataLoadingFailed is called exactly once and on the main thread. It should also check that onAudioDataLoadedSuccessfully is not called. A second test should use the same url with a null listener and check that nothing is thrown. If the API service can be replaced in tests, a third should make getData return null and expect the same single failure call, since that path does not go through the catch.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.calvabex.androidautodataloader.networkmodel.Api
@@ -16,10 +18,19 @@
 
     private val mContext : Context = context
 
+    /**
+     * Downloads the audio data in the background.
+     *
+     * A download that ends before its request is enqueued, for example because the url is not
+     * usable, counts as a failed load: onAudioDataLoadingFailed is then called on the main thread.
+     * No exception from the setup reaches the caller.
+     *
+     * @param audioDataLoadingListener told how the download ended, or null if nobody needs to know
+     */
     fun getDataFromServer(url : String, audioDataLoadingListener: AudioDataLoadingListener?) { // Start data downloading. On successful data download, data will be saved to Shared Preferences
 
-        // Setup runs off the caller's thread. Any exception before the request is enqueued is
-        // swallowed, and no listener method is called.
+        // Setup runs off the caller's thread. If it ends without a request being enqueued, the
+        // callback below never runs, so the failure is reported by reportSetupFailure instead.
         Thread(Runnable { // Data download background thread
             try {
 
@@ -34,6 +45,12 @@
 
                     val apiService = Api.getInterface(it)
                     val call = apiService.getData(queryUrl)
+
+                    // Without a call nothing is enqueued below and nothing is thrown either, so
+                    // this case has to be reported here.
+                    if (call == null) {
+                        reportSetupFailure(audioDataLoadingListener)
+                    }
 
                     call?.enqueue(object : Callback<AudioData?> {
                         override fun onResponse(call: Call<AudioData?>, response: Response<AudioData?>?) {
@@ -69,9 +86,27 @@
                 }
 
             } catch (e: Exception) {
-                // Errors while starting the download are ignored
+                // The download could not be started, so no callback will follow
+                reportSetupFailure(audioDataLoadingListener)
             }
         }).start()
+    }
+
+    /**
+     * Reports a download that ended before its request was enqueued.
+     *
+     * This is called on the download thread, while listeners may touch the UI, so the listener is
+     * called through the main looper.
+     */
+    private fun reportSetupFailure(audioDataLoadingListener: AudioDataLoadingListener?) {
+
+        if (audioDataLoadingListener == null) {
+            return // Nobody to announce the failure to
+        }
+
+        Handler(Looper.getMainLooper()).post(Runnable {
+            audioDataLoadingListener.onAudioDataLoadingFailed() // Listener to announce on failure before the download started
+        })
     }
 
     fun getSavedData() : AudioData? { // To retrieve data from Shared Preferences
